When a tooltip cannot be shown, the failure says very little. If a tooltip layout lacks its text view or tip image, or has the wrong kind of view under that id, the caller gets a bare null pointer or cast failure that does not say which orientation's layout is at fault. If the window manager refuses the popup, the exception names neither the anchor nor the tooltip. Broken layouts should raise an IllegalStateException naming the layout, the id and what was found. Window refusals should stay BadTokenException, but say which anchor and tooltip failed and whether the anchor was attached.

Showing a tooltip can go wrong in three spots. createPopupWindow looks up R.id.tooltipTextView in the inflated content and sets its text straight away. calculateLocation looks up R.id.tipImageView and reads its measured size straight away. Finally showTooltip hands the popup to showAtLocation. Each one relies on the platform to complain, and the platform knows nothing about tooltips.

The two lookups are weak because findViewById returns a platform type, so Kotlin lets the code dereference it without a null check. The layout is picked by getLayoutRes from the orientation, so a mistake in one layout only shows for that orientation. Take a layout lt_tooltip_top_end whose text view has lost its id. Today the text assignment dies with a NullPointerException pointing at the TextView call, and the developer has to work out which orientation was passed. With the new lookup the message reads "Tooltip layout lt_tooltip_top_end must contain a TextView with id tooltipTextView, but found none".

The same lookup should cover a view of the wrong kind. If tipImageView is declared as a plain View, today's typed lookup ends in a cast failure that mentions two classes but no layout. Under the new code the safe cast yields null and the message ends with "but found View". Both cases become IllegalStateException, because the fault lies in the module's own resources and not in what the caller passed. That is a change of exception type, but nobody should be catching a null pointer here to recover from a broken layout.

I considered the platform's requireViewById. It needs a newer API level or the compat helper, and its message does not give the layout, which is the fact that matters most here. A small private reified helper can state the expected type, the id and the layout together, and both lookups can share it. It finds the layout name by going through getLayoutRes again, so no extra resource id has to be passed around.

The window refusal is a different matter, because the cause is usually the caller's timing: the anchor was taken off the screen, or its activity is going away. The BadTokenException from the window manager talks about a token and does not mention the view. I want to catch it around showAtLocation and throw one whose message has the layout name, the anchor and a reason. It should still be a BadTokenException, since a caller may well guard the call with a catch for exactly that type, and swapping it for something else would break that guard. The first exception goes in as the cause, so its token text is kept.

The more obvious route is a check on isAttachedToWindow at the top of showTooltip. I prefer not to do that. PopupWindow can, as far as I know, fall back on the activity's own window token when the anchor has none, so a detached anchor does not always fail today. An early check would turn some of those calls into new crashes, which goes beyond giving better messages. It would also miss an attached anchor whose token is refused. Reacting to the refusal handles both, and isAttachedToWindow then only chooses the wording. Swallowing the exception is no better, as the tooltip would simply not appear and no one would know why.

For a detached button with the top-start orientation, the present code lets the bare platform exception through. The new one begins "Cannot show tooltip lt_tooltip_top_start on", continues with the button's own toString, and ends "the anchor is not attached to a window". If the button is attached but the token is refused, the ending is "the anchor is attached, but its window token was rejected". I use the view's toString for the anchor on purpose: looking up the resource name myself would throw for a view with no id or a generated one, and an error path must not raise an error of its own. The two ids and the layouts in the other message are compiled resources, so getResourceEntryName is safe for them.

Nothing changes for a tooltip that works. The tip's size is still taken from the measured width and height after the content is measured, the text is set at the same point, and showAtLocation receives the same gravity and coordinates.

A test should inflate content without each of the two ids, and with a view of another type, and assert that the message holds the layout name, the id and the found type. Another should make the window manager refuse the popup and assert that the type is still BadTokenException, that the cause is the first exception, and that the ending follows the attached state.

@@ -13,9 +13,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import ua.midanor.b2c.ui.R
 import ua.midanor.b2c.ui.extensions.px
@@ -25,7 +27,28 @@
 fun View.showTooltip(text: String, tipOrientation: TipOrientation) {
     val popupWindow = createPopupWindow(context, tipOrientation, text)
     val displayLocation = calculateLocation(anchor = this, popupWindow, tipOrientation)
-    popupWindow.showAtLocation(this, Gravity.TOP or Gravity.START, displayLocation.x, displayLocation.y)
+    try {
+        popupWindow.showAtLocation(this, Gravity.TOP or Gravity.START, displayLocation.x, displayLocation.y)
+    } catch (e: WindowManager.BadTokenException) {
+        throw describeBadToken(anchor = this, tipOrientation, cause = e)
+    }
+}
+
+// The platform's message only speaks of a token, so this one adds the tooltip and the anchor. The
+// type stays BadTokenException, so callers that already catch it are not affected.
+private fun describeBadToken(
+    anchor: View,
+    tipOrientation: TipOrientation,
+    cause: WindowManager.BadTokenException
+): WindowManager.BadTokenException {
+    val reason = if (anchor.isAttachedToWindow) {
+        "the anchor is attached, but its window token was rejected"
+    } else {
+        "the anchor is not attached to a window"
+    }
+    val layoutName = getLayoutName(anchor.context, tipOrientation)
+    return WindowManager.BadTokenException("Cannot show tooltip $layoutName on $anchor: $reason")
+        .apply { initCause(cause) }
 }
 
 private fun createPopupWindow(context: Context, tipOrientation: TipOrientation, text: String): PopupWindow {
@@ -36,7 +59,7 @@
         setBackgroundDrawable(ColorDrawable())
     }
     val contentView = LayoutInflater.from(context).inflate(getLayoutRes(tipOrientation), null)
-    contentView.findViewById<TextView>(R.id.tooltipTextView).text = text
+    contentView.requireTooltipView<TextView>(R.id.tooltipTextView, tipOrientation).text = text
     popupWindow.contentView = contentView
     return popupWindow
 }
@@ -53,6 +76,23 @@
     }
 }
 
+private fun getLayoutName(context: Context, tipOrientation: TipOrientation): String =
+    context.resources.getResourceEntryName(getLayoutRes(tipOrientation))
+
+// Every tooltip layout has to contain the text and the tip. When one is missing, or another kind
+// of view has its id, the message names the layout, the id and what was found instead.
+private inline fun <reified T : View> View.requireTooltipView(
+    @IdRes viewId: Int,
+    tipOrientation: TipOrientation
+): T {
+    val view: View? = findViewById<View>(viewId)
+    return view as? T ?: error(
+        "Tooltip layout ${getLayoutName(context, tipOrientation)} must contain a " +
+            "${T::class.java.simpleName} with id ${resources.getResourceEntryName(viewId)}, " +
+            "but found ${view?.javaClass?.simpleName ?: "none"}"
+    )
+}
+
 private fun calculateLocation(anchor: View, popupWindow: PopupWindow, tipOrientation: TipOrientation): Point {
     val anchorLocation = IntArray(2)
     anchor.getLocationOnScreen(anchorLocation)
@@ -63,7 +103,8 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val popupWindowSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
-    val tipSize = popupWindow.contentView.findViewById<ImageView>(R.id.tipImageView).run { Size(measuredWidth, measuredHeight) }
+    val tipSize = popupWindow.contentView.requireTooltipView<ImageView>(R.id.tipImageView, tipOrientation)
+        .run { Size(measuredWidth, measuredHeight) }
     val tipBound = 16.px.toInt()
     val x = anchorLocation[0] + when (tipOrientation.horizontal) {
         // With anchor x 100, width 40, tip width 20 and tipBound 16: 100 + 20 - 10 - 16 = 94.
